When the filter on the compilation albums list changes, the albums are replaced but the list is never told to scroll. Someone far down the list can therefore be left in the middle of a different set of albums and miss the first matches. The list should return to its top whenever the filter really changes. It should stay where it is for refreshes under the same filter and for the first data a new view receives. Host screens should also be able to call scrollToTop themselves, animated or not, and an animated return should stay short on long lists.

Today setViewData passes it.albums to the presenter and then chooses one of showEmptyState, showFilter or resetFilterState. None of this says anything about the scroll position, so the position is whatever the RecyclerView keeps after the adapter updates. That suits a refresh of the same list, but not a new filter, because an offset into the old albums means nothing in the new ones.

The view cannot tell these two cases apart at present. Each call handles its own CompilationAlbumsFilterState and forgets it, so there is nothing to compare the next filter with. The root of the need is a missing piece of memory. I keep the last non-null state in appliedViewData and compare its filter with the incoming one. Keeping the whole state lets me compare the filter property without declaring its type here. The cost is one extra reference to an albums list that the presenter probably holds anyway.

Scrolling on every setViewData call would be simpler, but it would be wrong. The generated layout binding calls setViewData with its albumList value, and it probably does so again when that value is refreshed for reasons unrelated to the filter. A user who is reading row 40 must not be thrown to the top because an album was updated. Comparing album lists has the same flaw, since the albums can change while the filter does not. The filter is the only signal that matches what the user did.

The first state needs care. When a view is recreated, the framework may restore a scroll position before or around the time data arrives, and an unconditional scroll would discard it. With no previous state, filterChanged is false, so the first call leaves the position alone. A null viewData still does nothing, and it does not clear appliedViewData either, so a null between two states with the same filter causes no scroll.

Suppose the filter is text, the applied state has the filter "love", and the list is at row 40. If a state with the filter "live" arrives, the present lines swap the albums and call the matching presenter method, but they request no scroll. With the new lines, filterChanged is true and scrollToPosition(0) follows the display mode choice. If another "love" state arrives instead, filterChanged is false and both versions behave the same. I place the scroll last so that it is requested after the presenter has received the new albums and mode.

For a filter change I jump rather than animate. The content has just been replaced, and the list is already set up through disableItemAnimations, so gliding past unfamiliar rows would only delay the user. A host asking for the top is different, for example when a selected tab is tapped again. There the content is the same and movement helps the user keep their bearings, so scrollToTop animates by default and accepts false for a plain jump. JvmOverloads lets Java callers use the short form too.

A smooth scroll from deep in a long list can take noticeably long, because it passes every row in between. I therefore bring the list to row 12 first when the first visible row is beyond that, and animate only the remainder. From row 200 the list jumps to row 12 and then glides to 0. From row 12 or row 5 the condition is false, so it glides directly. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump either. Reading that position requires the LinearLayoutManager type, so I hold the manager in a property instead of creating it inline. The property has to be initialized before binding, for the same reason as presenter.

Two assumptions deserve a check. The comparison relies on the filter having value equality, which is probably the case. If it were a class with identity equality, a rebuilt but equal filter would still send the list to the top. The presenter probably also applies setAlbums synchronously; if it computes differences in the background, rows inserted above the first one afterwards could leave the list slightly below the top.

Tests should pin down that a changed filter brings row 0 to the top, that new albums under an equal filter leave the position alone, and that neither the first state nor a null one scrolls. For scrollToTop, they should cover a start at row 12, a start at row 13 and an empty list. The existing setters keep their signatures, so callers need no changes, and the only difference they get unasked is the return to the top after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Shows compilation albums in a RecyclerView backed by the presenter's concatAdapter, with a mini
  * player. Callers feed in the playing state, the listener, the mini player state and the filter
- * state. setViewData hands the albums to the presenter and then picks exactly one display mode.
+ * state. setViewData hands the albums to the presenter, then picks exactly one display mode, and
+ * returns the list to its top if the filter has changed. Hosts can request that with scrollToTop.
  */
 package fm.awa.liverpool.ui.local.album.compilation
 
@@ -32,13 +33,23 @@
      */
     private val presenter: CompilationAlbumsPresenter = CompilationAlbumsPresenter(context)
 
+    /**
+     * Also initialized before binding, whose apply block assigns it to the list.
+     */
+    private val listLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The last non-null view data, kept to notice when the filter changes.
+     */
+    private var appliedViewData: CompilationAlbumsFilterState? = null
+
     private val binding: MiniPlayerBinding40 = DataBindingUtil
         .inflate<MiniPlayerBinding40>(
             LayoutInflater.from(context), R.layout.local_compilation_albums_view, this, true
         )
         .apply {
             recyclerView.disableItemAnimations().apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = presenter.concatAdapter
                 setHasFixedSize(true)
             }
@@ -59,8 +70,13 @@
     }
 
     fun setViewData(viewData: CompilationAlbumsFilterState?) {
-        // A null viewData leaves both the albums and the display mode untouched.
+        // A null viewData leaves the albums, the display mode and the scroll position untouched.
         viewData?.let {
+            // The first view data never counts as a change, so a restored scroll position survives.
+            val previous = appliedViewData
+            val filterChanged = previous != null && previous.filter != it.filter
+            appliedViewData = it
+
             presenter.setAlbums(it.albums)
 
             // The default state is tested first, so it wins over the no-results case, and any
@@ -70,6 +86,30 @@
                 it.isNoResults() -> presenter.showFilter(it.filter)
                 else -> presenter.resetFilterState()
             }
+
+            if (filterChanged) {
+                scrollToTop(animated = false)
+            }
         }
     }
+
+    /**
+     * Returns the list to its first row. An animated return from further down than
+     * MAX_ANIMATED_ROWS jumps to that row first, so that it stays short on long lists.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true) {
+        if (!animated) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
